A caller that only needs to know whether a service area task info names a default travel mode, or a network, has to fetch the full string and check it for null or emptiness. That decodes the string just to throw it away, and each caller has to remember that an empty name counts as no name. Simple yes/no queries for both names are wanted.

Two string getters read names from the native side: getDefaultTravelModeName and getNetworkName. Each one asks native code for a byte array and decodes it as UTF-8 when it is not null. Each one also wraps the checked UnsupportedEncodingException in an ArcGISRuntimeException. Null bytes mean no name, and the getter then returns null. Empty bytes are not treated specially, so they decode to an empty string.

The only way to ask "is there a default travel mode?" is to call the getter and test the result. That works, but it allocates a String only to look at its length. Every caller also has to decide whether "" counts as a name. ServiceAreaTaskInfo already passes the raw names straight through. A presence check would give it, and any other user of this wrapper, one clear answer to rely on.

I will add hasDefaultTravelModeName and hasNetworkName next to their getters. Each calls the same native method as its getter and returns true only when the bytes are non-null and longer than zero. This needs no decoding, so it cannot reach the encoding catch block and cannot throw. I considered having the getters return null for empty bytes, so callers could keep checking for null. That would change what getDefaultTravelModeName and getNetworkName return today, and those results pass straight through to public callers, so I leave the getters alone. The non-empty rule lives only in the new methods. The existing getters keep their exact behaviour and their comments stay true.

Some examples. If native code returns null for the default travel mode name, getDefaultTravelModeName returns null as before, and hasDefaultTravelModeName returns false. If it returns a zero-length array, the getter still returns "", and the new method returns false. If it returns the UTF-8 bytes of "Driving Time", the getter returns that text and the new method returns true. The same applies to the network name. On a released instance the handle is 0, and the new methods pass 0 to native code just as the getters already do. I add no extra guard, because none of the getters has one.

Nothing else in the class needs to change. The native declarations stay as they are, because the new methods reuse nativeGetDefaultTravelModeName and nativeGetNetworkName. A test should pin down three cases for each name: null bytes give false, an empty array gives false, and a non-empty array gives true. It should also check that each getter and its presence check agree on a task info that has a name.

@@ -109,6 +109,18 @@
 	}
 
 	/**
+	 * Whether a default travel mode is named.
+	 * 
+	 * @return true if the native code reports a non-empty default travel mode name
+	 */
+	public boolean hasDefaultTravelModeName() {
+		// Only the length of the UTF-8 bytes is checked, so no decoding is needed and no
+		// encoding failure can occur. An empty name counts as no name.
+		byte[] bytes = nativeGetDefaultTravelModeName(getHandle());
+		return bytes != null && bytes.length > 0;
+	}
+
+	/**
 	 * Determines the polygon's geometry at a cutoff.
 	 * 
 	 * @return an instance of the ServiceAreaPolygonCutoffGeometry2 enumeration
@@ -154,6 +166,17 @@
 	}
 
 	/**
+	 * Whether a network name is reported.
+	 * 
+	 * @return true if the native code reports a non-empty network name
+	 */
+	public boolean hasNetworkName() {
+		// Same rule as hasDefaultTravelModeName: null or empty bytes mean no name.
+		byte[] bytes = nativeGetNetworkName(getHandle());
+		return bytes != null && bytes.length > 0;
+	}
+
+	/**
 	 * Represents the output spatial reference for the result geometry.
 	 * 
 	 * @return an instance of CoreSpatialReference class
